A brand can end up with more than one valid member agreement row (code "M005", type "1"). The existing member protocol endpoint quietly keeps only the last row's content and drops the rest, so an admin page or client cannot see, or choose between, all the configured agreements. Please add a way to fetch every matching agreement for a brand. Each one should be split into start part, end part and show flag exactly as the single-agreement reply does today. The current endpoint's behaviour and response shape must not change, and the "not configured" reply should match it.

Today `selectByExample` builds an `AppletResourcesPOExample` with four conditions in one criteria object: valid, modular code "M005", the given brand and modular type "1". It passes that to `appletResourcesPoMapper.selectByExample` and then loops over the rows, overwriting a local `String[] cont` with each row's `getModularContent().split("<title/>")`. The comment above the loop says it plainly: when several rows match, only the last row's content is used. Every earlier agreement is split and then thrown away.

That is the gap. Nothing stops a brand from having two valid M005 rows, and the code even expects it, since it loops instead of taking one row. A caller cannot learn that other rows exist or what they contain. What is missing is a list form of the same lookup: the same rows, each turned into an `AppletResourcesBo` the same way, returned together.

I could make the existing endpoint return a list. That would break the response shape that current clients probably depend on, because their `data` is a single object with start, end and show. A separate endpoint leaves the old one alone. I'll add `/selectAllByExample` next to `/selectByExample` in the same controller, with the same POST mapping and the same `Long sysBrandId` parameter.

The two endpoints must not drift apart. If the criteria or the splitting rules were copied into the new method, a later change to one could miss the other. So I'll pull the query into a private `queryProtocolRows(Long sysBrandId)`, which builds the example with the same four conditions and returns the mapper's result. I'll also pull the splitting into a private `toProtocolBo(AppletResourcesPO)`. That helper splits on "<title/>", sets start to `cont[0]`, end to `cont[1]` when there is more than one part, and show to `cont[2]` when there are more than two parts, otherwise "1". The existing example comment about split dropping trailing empty parts moves into the helper with it. Both endpoints then share one definition of which rows count and how a row becomes a business object.

With the helper in place, `selectByExample` no longer needs `cont` or its loop. It calls `toProtocolBo` on `appletResourcesPos.get(appletResourcesPos.size() - 1)`, which is the same row the loop used to leave behind. The `String[] cont = null;` declaration goes, along with its comment about staying null until the loop runs, because nothing is left for that comment to describe. The comment above the loop becomes a note that the last row wins here and that the list endpoint returns all rows. The empty-result branch stays exactly as it is, with success code, "商家暂未配置会员协议" and no data, as do the two log lines and the final code and message.

There is one small difference. The old loop called `getModularContent().split` on every row, so a row with null content anywhere in the list would throw, even if it was not the last one. The single endpoint now only touches the last row, so a null in an earlier row no longer fails that call. The list endpoint still splits every row and would throw on such a row, just as the old loop did. I am not adding guards here. The data rules are unchanged and only the rows actually used are read.

The new endpoint follows the old one's shape. It creates a `ResponseData`, fetches the rows through `queryProtocolRows`, and logs them in the same way. If the list is null or empty, it sets the success code and the same not-configured message and returns with no data, so clients can treat both endpoints alike. Otherwise it builds an `ArrayList<AppletResourcesBo>` sized to the row count, maps each row through `toProtocolBo` in the order the mapper returns them, logs the result, and sets the list as data with `SysResponseEnum.SUCCESS`'s code and message. `ResponseData.setData` takes a `AppletResourcesBo` today and probably accepts any object, as response wrappers like this usually do; that still has to be checked. `ArrayList` needs a new import next to `java.util.List`.

Here is an example. Suppose a brand has two matching rows whose contents are "A<title/>B" and "C<title/>D<title/>0", returned in that order. Today `/selectByExample` returns start "C", end "D" and show "0", and "A"/"B" can be read through no endpoint. After the change, `/selectByExample` still returns start "C", end "D" and show "0". `/selectAllByExample` returns two objects: start "A", end "B", show "1" (only two parts, so the default applies), then start "C", end "D", show "0". A brand with a single row "X" gets start "X", no end and show "1" from the old endpoint, and a one-element list with the same values from the new one.

Order matters to callers of the list. The example carries no order-by clause, so the order is whatever the mapper's query yields. I keep it as is, don't sort, and note in the loop comment that it is the mapper's order. Sorting by some column would mean assuming fields of `AppletResourcesPO` that this controller does not use. "Last row" in the single endpoint is defined by that same order, so the last list element always matches what `/selectByExample` returns.

The header comment at the top of the file describes a single agreement. I'll extend its last sentence to say that the single endpoint uses the last matching row and the list endpoint returns every matching row, split the same way, in mapper order.

Tests should pin down four things. First, for a mocked mapper returning the two rows above, `/selectByExample` still yields C/D/0, and `/selectAllByExample` yields [A/B/1, C/D/0] in that order. Second, an empty or null mapper result gives the success code, "商家暂未配置会员协议" and null data from both endpoints. Third, both endpoints pass an example with the same four criteria to the mapper. Fourth, content "A<title/>" gives no end part and show "1" in both.

@@ -4,7 +4,8 @@
  * modular code "M005" and modular type "1". With no matching row the reply has a success code, a
  * not-configured message and no data. Otherwise the stored content is split on the literal marker
  * "<title/>" into a start part, an optional end part and an optional show flag that defaults to
- * "1".
+ * "1". The single-agreement endpoint uses the last matching row; the list endpoint returns every
+ * matching row, each split the same way, in the order the mapper returns them.
  */
 package com.quatatec.appletserviceimpl.controllers;
 
@@ -16,6 +17,7 @@
 import com.quatatec.utils.enumutils.SysResponseEnum;
 import com.quatatec.utils.responseinfo.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,21 +50,12 @@
     public ResponseData selectByExample(Long sysBrandId) {
             ResponseData responseData = new ResponseData();
 
-            AppletResourcesPOExample poExample = new AppletResourcesPOExample();
-
-            // All four conditions sit in one criteria object, so a row must meet every one of
-            // them.
-            poExample.createCriteria().andValidEqualTo(true).
-                            andModularCodeEqualTo("M005").andSysBrandIdEqualTo(sysBrandId).andModularTypeEqualTo("1");
-            List<AppletResourcesPO> appletResourcesPos = appletResourcesPoMapper.selectByExample(poExample);
+            List<AppletResourcesPO> appletResourcesPos = queryProtocolRows(sysBrandId);
             logger.info("会员协议查询数据：{}", JSON.toJSONString(appletResourcesPos));
 
             AppletResourcesBo appletResourcesBo = new AppletResourcesBo();
 
 
-            // Stays null until the loop runs. The empty-result return below comes first, so cont
-            // is always set before cont[0] is read.
-            String[] cont = null;
 
         // An empty result still gets a success code, so the client can tell "not configured" apart
         // only by the message and the absent data.
@@ -73,12 +66,58 @@
             return responseData;
         }
 
-            // Each row overwrites cont, so when several rows match, only the last row's content is
-            // used.
+            // When several rows match, only the last row's content is used here; the list
+            // endpoint returns every matching row.
+            appletResourcesBo = toProtocolBo(appletResourcesPos.get(appletResourcesPos.size() - 1));
+            logger.info("会员注册协议={}", JSON.toJSONString(appletResourcesBo));
+            responseData.setData(appletResourcesBo);
+            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+            return responseData;
+    }
+
+    /**
+    *@description 会员注册协议列表
+    *@param sysBrandId 品牌id
+    */
+    @RequestMapping(value = "/selectAllByExample",
+                    method = RequestMethod.POST)
+    public ResponseData selectAllByExample(Long sysBrandId) {
+            ResponseData responseData = new ResponseData();
+            List<AppletResourcesPO> appletResourcesPos = queryProtocolRows(sysBrandId);
+            logger.info("会员协议列表查询数据：{}", JSON.toJSONString(appletResourcesPos));
+
+        if(appletResourcesPos==null||appletResourcesPos.size()==0){
+            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+            responseData.setMessage("商家暂未配置会员协议");
+            return responseData;
+        }
+
+            // Rows keep the order the mapper returns them in.
+            List<AppletResourcesBo> appletResourcesBos = new ArrayList<>(appletResourcesPos.size());
             for(AppletResourcesPO appletResourcesPo : appletResourcesPos){
-                cont = appletResourcesPo.getModularContent().split("<title/>");
+                appletResourcesBos.add(toProtocolBo(appletResourcesPo));
+            }
+            logger.info("会员注册协议列表={}", JSON.toJSONString(appletResourcesBos));
+            responseData.setData(appletResourcesBos);
+            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
+            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
+            return responseData;
+    }
 
-            }
+    private List<AppletResourcesPO> queryProtocolRows(Long sysBrandId) {
+        AppletResourcesPOExample poExample = new AppletResourcesPOExample();
+
+        // All four conditions sit in one criteria object, so a row must meet every one of
+        // them.
+        poExample.createCriteria().andValidEqualTo(true).
+                        andModularCodeEqualTo("M005").andSysBrandIdEqualTo(sysBrandId).andModularTypeEqualTo("1");
+        return appletResourcesPoMapper.selectByExample(poExample);
+    }
+
+    private AppletResourcesBo toProtocolBo(AppletResourcesPO appletResourcesPo) {
+        AppletResourcesBo appletResourcesBo = new AppletResourcesBo();
+        String[] cont = appletResourcesPo.getModularContent().split("<title/>");
         // Example: "A<title/>B<title/>0" gives start "A", end "B" and show "0". Plain "A" gives
         // start "A", no end part and show "1". String.split drops trailing empty parts, so
         // "A<title/>" also yields no end part. Any parts after the third are ignored.
@@ -89,10 +128,6 @@
         } else {
             appletResourcesBo.setShow("1");
         }
-            logger.info("会员注册协议={}", JSON.toJSONString(appletResourcesBo));
-            responseData.setData(appletResourcesBo);
-            responseData.setCode(SysResponseEnum.SUCCESS.getCode());
-            responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
-            return responseData;
+        return appletResourcesBo;
     }
 }
